The report list has no way to recover when loading fails. If the very first request errors, the screen stays blank with no placeholder and no way to try again short of leaving and re-entering. The only other way it reloads is when another screen posts a report event. When a load fails and there is nothing to show, the list should display a short failure message, and tapping it should request the list again. When earlier rows are already on screen, a failed reload should keep them as it does now.

Today `initData` posts to `HttpApi.filinglist`. On success it replaces the adapter's list with `setList(data)` and, if `data.size() == 0`, installs the "没有报备记录" placeholder through `getEmptyDataView()`. On error the callback only calls `super.onError(response)`, and the comment there says so: the list keeps whatever it last showed. That is fine once rows are on screen. On the first load, though, "whatever it last showed" is nothing. No empty view has been set yet, because only the success path sets one, so the user sees a bare RecyclerView. The only reload paths are reopening the activity or a `ProjectReportEvent` with `isReport` set arriving from elsewhere.

What I want is a retry affordance that lives in the same slot as the existing placeholder. The adapter already handles showing an empty view only while its data is empty, so a failure view installed through `setEmptyView` appears exactly when there is nothing else to show. It also disappears by itself once a later `setList` brings rows.

I considered adding a separate retry button to the layout, or popping a toast and relying on the event path, but neither fits. The layout is not mine to change here. A toast is likely already what the base `JsonCallback` does on error, and it still leaves the user with no action to take. Reusing the inflated `empty_list_view` keeps the look consistent with the no-records state.

To get there, `getEmptyDataView` should take its title as a parameter instead of hard-coding "没有报备记录". The success path then passes that same text, so its behaviour is unchanged. A small helper builds the failure variant with the text "加载失败，点击重试" and a click listener that calls `initData()` again. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `OnItemClickListener` already in `initView`, rather than a lambda. In `onError`, after the base handling, I check `projectReportAdapter.getData().isEmpty()` and install the retry view only in that case. I update the comment so it describes both branches.

The guard on empty data matters. If three rows are already shown and an event-triggered reload fails, the check is false, nothing is installed, and the three rows stay, which is today's behaviour. If the list is empty because the last success returned zero rows and a later reload fails, the "没有报备记录" view is swapped for the retry view. That is more honest, since we no longer know that there are no records. If the retry then succeeds with rows, `setList` fills the adapter and the empty view is hidden. If it succeeds with zero rows, the existing branch puts the no-records view back.

Two concrete cases show the difference. First load, the server errors: today the adapter has zero items and no empty view, so the screen is blank. With the change, the adapter still has zero items, and its empty view reads "加载失败，点击重试". Tapping it runs `initData()` once more. Second case: two rows shown, then a `ProjectReportEvent` with `isReport` true triggers a reload that fails. Today and after the change the two rows remain and no placeholder appears.

Repeated taps on the retry view could start overlapping requests. Each request ends in either `setList` or another retry view, so the final state is still consistent. `JsonCallback` is constructed with the activity and probably shows its own progress indication while a request runs, which discourages double taps in practice. I am not adding a separate in-flight flag for that. The row click and add-button paths are untouched, as is the EventBus registration.

A test should pin four things down. A failed first load leaves an empty adapter whose empty view shows the failure text. Clicking that view issues a second request to the same endpoint. A failed reload with existing rows leaves those rows and the current empty-view state alone. A success with an empty list should still show "没有报备记录".

@@ -109,16 +109,19 @@
                         // rows without duplicates.
                         projectReportAdapter.setList(data);
                         if (data.size() == 0) {
-                            projectReportAdapter.setEmptyView(getEmptyDataView());
+                            projectReportAdapter.setEmptyView(getEmptyDataView("没有报备记录"));
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback's error handling runs, and the list keeps
-                        // whatever it last showed.
+                        // After the base callback's error handling, rows already shown are kept;
+                        // only an empty list gets a placeholder that retries the request on tap.
                         super.onError(response);
+                        if (projectReportAdapter.getData().isEmpty()) {
+                            projectReportAdapter.setEmptyView(getRetryView());
+                        }
                     }
                 });
 
@@ -144,10 +147,24 @@
     /**
      * 获取暂无数据的view
      */
-    private View getEmptyDataView() {
+    private View getEmptyDataView(String title) {
         View view = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
         TextView tvNoTitle = view.findViewById(R.id.tv_no_title);
-        tvNoTitle.setText("没有报备记录");
+        tvNoTitle.setText(title);
+        return view;
+    }
+
+    /**
+     * 获取加载失败的view，点击后重新请求列表
+     */
+    private View getRetryView() {
+        View view = getEmptyDataView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
     }
 
